The Total Value row on the Update Portfolio screen can show wrong figures. It drops the cents, so a cost price of 150c with a quantity of 3 shows "R 4" instead of R 4.50. It also accepts negative entries, and a large quantity times a large price silently wraps into a meaningless total. Separately, a change notice that carries no source crashes the screen with a NullPointerException. The total should always show rands with two cents digits, and it should fall back to zero when an entry is unusable. A sourceless notice should simply be ignored.

The screen recomputes its Total Value label in onChanged whenever the cost price or quantity field reports an edit. Today it parses both texts with Long.parseLong and multiplies them. It divides the product by 100 and shows "R " followed by the whole rands. If either parse throws, the catch shows "R 0". Either way, redrawNeeded is set.

There are three defects in that arithmetic. The first is the integer division by 100: everything below a rand is thrown away. Take a cost of 150 cents and a quantity of 3. The product is 450, the label reads "R 4", and fifty cents vanish. The cost price is entered in cents precisely so that such amounts can be expressed, so showing them truncated misstates the value being recorded.

The second defect is overflow. Each field takes up to 10 characters, so each value can be as large as 9999999999. Their product is far beyond Long.MAX_VALUE, which is 9223372036854775807. Java long multiplication does not throw on overflow; it wraps. The catch is never reached, and the label shows a garbage figure that can even be negative, in red, as if it were a real total.

The third defect is the sign. TextField.NUMERIC in MIDP permits a leading minus sign, so "-500" in the cost field parses fine. With a quantity of 3, the current code shows "R -15". A negative cost or holding is not something this screen should present as a valid total.

Beyond the arithmetic, onChanged carries two branches keyed on o == null. Both look copied from a trading screen. The first does lastChoice.index = ((ChoiceOption)null).index. The second reads ((ChoiceOption)null).index. The cast of a null literal can never yield an object, and lastChoice is a private field this class never assigns. Any notice with a null source therefore throws a NullPointerException. That happens before the first branch could even reach its show(new ShareTradeScreen(stockCode)). Nothing on this screen offers a choice between market and limit prices, so neither branch has any meaningful job here. The right behaviour for a sourceless notice is to fall through. It matches neither field, so nothing is recomputed and nothing crashes.

For the parsing, I want a small static helper that turns a field's text into a non-negative whole number. It returns -1 when the text is empty, null, or contains anything other than the digits 0 to 9. I scan the characters before calling Long.parseLong, rather than relying on the catch alone, because parseLong happily accepts a minus sign. I still keep a NumberFormatException catch inside the helper. setText can put longer text into a field than its maxLength allows, so a string of twenty digits could still fail to parse. A returned -1 makes the caller's invalid path explicit, instead of funnelling every problem through one broad catch of Exception.

For overflow, I cannot reach for Math.multiplyExact: this is a CLDC target and that method does not exist there. The standard guard works with plain longs. If the quantity is non-zero and the cost exceeds Long.MAX_VALUE divided by the quantity, the product would overflow. Both operands are known to be non-negative at that point, so the guard is exact. With both fields at 9999999999, the limit is about 922337203. The cost is above it, so the total falls back to zero. I considered capping the display at some maximum instead. But any capped number would still be a wrong total, and zero matches what the screen already shows for unreadable input.

For the formatting, a second static helper turns cents into "R " plus the rands, a dot, and the cents padded to two digits. String.format is unavailable on this platform, so the padding is a simple check for values below 10. The helper is only ever given non-negative amounts, so the remainder is never negative and the padding stays correct. Under the new code, 150 and 3 give 450 cents and the label reads "R 4.50". A cost of 5 and a quantity of 1 give "R 0.05". Zero gives "R 0.00".

For consistency, the starting text of the label uses the same helper, so it reads "R 0.00" before any edit rather than "R 0". An empty or unusable entry also shows "R 0.00". This is a visible difference from today, and an intended one: every state of the row now uses one format. The invalid path still leaves textColor as it was, just as the old catch did, and the valid path still sets it to -65536. The comment above the multiplication needs to say the total is shown in rands and cents. The class comment describing the recomputation gets the same wording, so neither becomes false. The "Either way" comment about redrawNeeded stays accurate, because both paths still flag the redraw.

Some things stay as they are. The CASH early return stays, since CASH has no total row. The loading guard stays. So does the lastChoice field, even though nothing in onChanged reads it any more; other code may not rely on it, but it costs nothing to leave. Submit handling, the request for RETURNSTOCKQTY and the field setup are unaffected. Callers such as the bids and offers page, the stock action menu and the existing test construct the screen with just a stock code, and that is still all they need.

A test should pin down several cases. A cost of 150 with a quantity of 3 must show "R 4.50". A freshly built screen for a non-CASH code must show "R 0.00". Entering "-500" as the cost with a quantity of 3 must show "R 0.00", not a negative figure. Two ten-digit nines must show "R 0.00" rather than a wrapped value. Calling onChanged(null) on a built screen must return without throwing and leave the label unchanged.

@@ -2,8 +2,8 @@
  * Lets the user set the quantity, and the cost price, of one stock held in the selected account.
  * Building the content asks the server (RETURNSTOCKQTY) for the current quantity and shows its
  * reply as it is. For the stock code "CASH" the quantity is in cents, and the cost price and total
- * rows are left out. Each edit of the quantity or cost price recomputes the total value shown, and
- * Submit from the form or the menu starts a PortfolioUpdateThread on this screen.
+ * rows are left out. Each edit of the quantity or cost price recomputes the total value shown, in
+ * rands and cents, and Submit from the form or the menu starts a PortfolioUpdateThread on this screen.
  */
 package unnamed;
 
@@ -95,7 +95,7 @@
         form.addChild(panel);
         final SequentialLayout totalRow;
         (totalRow = new SequentialLayout(true)).addChild(new TextBlock("Total Value: "));
-        totalValueLabel = new TextBlock("R 0");
+        totalValueLabel = new TextBlock(formatRands(0L));
         totalValueLabel.selectable = true;
         totalRow.addChild(totalValueLabel);
         if (!stockCode.equals("CASH")) {
@@ -114,35 +114,52 @@
         if (stockCode.equals("CASH")) {
             return;
         }
-        if (o == null) {
-            lastChoice.index = ((ChoiceOption)null).index;
-            show(new ShareTradeScreen(stockCode));
-        }
         if (o == costPriceField || o == quantityField) {
-            try {
-                // cost price is in cents, the total is shown in rands
-                final long totalCents = Long.parseLong(costPriceField.getText()) * Long.parseLong(quantityField.getText());
-                final long rands = totalCents / 100L;
-                totalValueLabel.setText("R " + Long.toString(rands));
+            // cost price is in cents, the total is shown in rands and cents; an empty, negative or
+            // unreadable entry, or a product too large for a long, shows a zero total
+            final long costCents = parseAmount(costPriceField.getText());
+            final long quantity = parseAmount(quantityField.getText());
+            if (costCents < 0L || quantity < 0L || (quantity != 0L && costCents > Long.MAX_VALUE / quantity)) {
+                totalValueLabel.setText(formatRands(0L));
+            }
+            else {
+                totalValueLabel.setText(formatRands(costCents * quantity));
                 totalValueLabel.textColor = -65536;
-            }
-            catch (Exception ex) {
-                totalValueLabel.setText("R 0");
             }
             // Either way, the screen is flagged for a redraw.
             redrawNeeded = true;
         }
-        if (o == null) {
-            if (((ChoiceOption)null).index == 1) {
-                costPriceField.setText("At Market");
-                costPriceField.enabled = false;
+    }
+    
+    /**
+     * Reads a whole, non-negative number from an edit field's text; an empty, signed or otherwise
+     * unreadable text gives -1.
+     */
+    private static long parseAmount(final String text) {
+        if (text == null || text.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
             }
-            else {
-                costPriceField.setText("0");
-                costPriceField.enabled = true;
-            }
-            redrawNeeded = true;
         }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+    
+    /**
+     * Shows a non-negative amount in cents as rands with two cents digits, such as "R 4.50".
+     */
+    private static String formatRands(final long cents) {
+        final long rands = cents / 100L;
+        final long rest = cents % 100L;
+        return "R " + Long.toString(rands) + (rest < 10L ? ".0" : ".") + Long.toString(rest);
     }
     
     public final void onResult(final Object o) {
